Several stopwatch tests make checks that cannot fail, so they would pass even if pause, reset or stop were broken. Stop's reset of the display is checked when the display never left 00:00:00. Reset is checked only on the visible count, not on the time banked before it. Pause is followed at once by a restart, so a pause that kept counting would go unnoticed. Stop's zero is checked without first confirming that a count was running. Each check should let time build up first, so that a zero or unchanged count really shows the action worked.

Each test in this class follows the same pattern: do something to the stopwatch, then assert a count or a display string. Several of those asserts are true whether or not the stopwatch behaves, because nothing has built up by the time they run. A test that cannot fail is a bug in the test. I want every pause, reset and stop check to meet a state where the wrong behaviour would give a different number.

Take the button test first. It clicks Start, checks the enabled state, clicks Pause, clicks Stop, and asserts "00:00:00". Nothing runs between the clicks, because the comment above the Start click says the screen's update runs on every looper pass while counting, so the test cannot idle. The display therefore never leaves zero, and "Stop resets the display to zero" would hold even if Stop left the display alone. The neighbouring deep-sleep test already shows a way to move the screen's count without idling: simulate a minute of deep sleep and run a single looper task, which gives "00:01:00". I reuse that trick between Start and Pause. Then I assert "00:01:00" while running and again after Pause, since pausing should keep the value. Now Stop's zero is a real change from one minute.

I prefer this over advancing the ordinary clock. The class already relies on simulateDeepSleep plus runOneTask for the screen and trusts its result. Another clock call would add a second assumption about which clock the screen reads, and I don't need it.

The deep-sleep screen test ends by pausing, and its comment says pausing stops the repeated update. Nothing checks that the display stops moving once paused. So after Pause I simulate another minute of sleep and run a full idle of the main looper, which the comment now allows. The display must still read "00:01:00". If the repeated update survived the pause, idle would either never return or the text would move to "00:02:00", and either way the test fails.

Then I press Start again, sleep one more minute, run one task and expect "00:02:00". That shows the resume continues from the paused minute rather than from zero, and that the paused minute was not folded in. A final Pause keeps the rule that the test ends without a live repeating update.

Both screen tests now read the timer text several times, and the cast-and-getText expression is long. I add a small private helper that returns the timer's text for an activity and use it at every read. It is local to the test class, so nothing outside depends on it.

On the service side, serviceCountsElapsedTimeAcrossPauses ends with a reset while running. It asserts 0 straight away and 0 after two more seconds. That catches a service that keeps ticking. It misses a service that zeroes only the visible currentUpdatedTime and keeps its internal banked time. Such a service passes both zero checks, because it is not running, but on the next Start it carries on from the old total. With the current lines, a reset that kept the 5000 ms banked passes. With the new lines, I send Start after the reset, idle one second and expect 1000. That hypothetical service would show 6000 and fail. I also assert isTimerRunning is false right after the reset, which the comment "counting does not resume afterwards" already claims but nothing checks.

Reset while paused is a separate path that nothing covers at all, and it is where banked time most plausibly survives. I add a test that starts, idles two seconds, pauses, and asserts 2000. Whole seconds mean the last tick and the pause agree, so there is no half-tick ambiguity. Then it resets and expects 0 and not running. It starts again, idles three seconds and expects 3000, not 5000. I keep it apart from the existing test so that a failure names which reset path broke.

In serviceCountsTimeSinceTheLastTickAndTimeAsleep, the service runs 2.5 s, gets a Pause and a Start back to back, idles one second and expects 3500. With nothing between the two commands, a Pause that did not stop the count would still give 3500, because no time passes while "paused". Only the half-second carry-over is tested. I put time between them: five seconds of idling, a minute of deep sleep, and another second of idling, all while paused. The expected value stays 3500. A pause that kept counting would give roughly 3500 plus 66000, and a pause that ignored deep sleep would give 63500. I also assert isTimerRunning is false right after the Pause.

I do not assert the count at the moment of that pause. The comment only says the half second "is kept", and whether it lands in currentUpdatedTime at the pause or only at the next start is up to the service. The resumed total is the behaviour that matters. The later deep-sleep-while-running part of the test keeps its 64500, because it starts from the same 3500.

stopServiceEndsTheCount starts, idles two seconds, stops, destroys and asserts a zero count and not running. setUp already sets currentUpdatedTime to 0 and isTimerRunning to false, so if Start never counted at all, the post-destroy assertions would pass trivially. I first assert 2000 and running before the stop, so the zero afterwards shows the stop or destroy cleared a live count. I also idle two seconds after destroy and assert the count is still 0. A tick left posted on the main looper by a destroyed service would otherwise quietly bump the static field and leak into whatever runs next.

The receiver test already checks forwarding of the four actions and the dropping of the other two, with a list equality that fails on any extra or missing action. It has no vacuous check, so I leave it alone.

Nothing here loosens an existing assertion. Every original expected value stays: "00:00:00" after Stop, "00:01:00" after one sleep, 3000, 5000, 0, 3500, 64500, and the stopped-by-self check. Each now sits after a state where the wrong behaviour would change it. The class comment gains one sentence stating this rule, so the next test added here follows it. The helper and the new test are private or test-only, and no production name changes.

@@ -4,7 +4,8 @@
  * currentUpdatedTime and isTimerRunning, which outlive each test's service, so setUp resets them.
  * Screen tests read the intents the activity started, while service tests drive a
  * ServiceController with action-only intents and advance the main looper's clock, including
- * simulated deep sleep.
+ * simulated deep sleep. Every check of a pause, reset or stop first lets time build up, so that
+ * an unchanged or zero count shows the action worked rather than that nothing had happened yet.
  */
 package com.evtatra.timeboxing;
 
@@ -59,6 +60,11 @@
         return actions;
     }
 
+    /** The text the screen's timer shows. */
+    private static String timerText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.timerText)).getText().toString();
+    }
+
     @Test
     public void buttonsSendTheirActionsToTimerService() {
         Activity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
@@ -66,11 +72,17 @@
         activity.findViewById(R.id.startTimerButton).performClick();
         // Start disables itself while counting, and Pause enables it again.
         assertFalse(activity.findViewById(R.id.startTimerButton).isEnabled());
+        // Let a minute build up on the display, so that Stop's reset has something to clear.
+        ShadowSystemClock.simulateDeepSleep(Duration.ofMinutes(1));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("00:01:00", timerText(activity));
         activity.findViewById(R.id.pauseTimerButton).performClick();
         assertTrue(activity.findViewById(R.id.startTimerButton).isEnabled());
+        // Pause keeps the count on the display.
+        assertEquals("00:01:00", timerText(activity));
         activity.findViewById(R.id.stopTimerButton).performClick();
         // Stop resets the display to zero.
-        assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.timerText)).getText().toString());
+        assertEquals("00:00:00", timerText(activity));
         assertEquals(List.of("ACTION_START", "ACTION_PAUSE", "ACTION_STOP_SERVICE"), serviceActions());
     }
 
@@ -82,8 +94,19 @@
         // the screen's count includes time asleep.
         ShadowSystemClock.simulateDeepSleep(Duration.ofMinutes(1));
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("00:01:00", ((TextView) activity.findViewById(R.id.timerText)).getText().toString());
-        // Pausing ends the screen's repeated update before the test finishes.
+        assertEquals("00:01:00", timerText(activity));
+        // Pausing ends the screen's repeated update, so the looper may idle from here on.
+        activity.findViewById(R.id.pauseTimerButton).performClick();
+        // A minute asleep while paused is not counted, even after a full idle.
+        ShadowSystemClock.simulateDeepSleep(Duration.ofMinutes(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:01:00", timerText(activity));
+        // Resuming continues from the paused minute: one more minute asleep shows two.
+        activity.findViewById(R.id.startTimerButton).performClick();
+        ShadowSystemClock.simulateDeepSleep(Duration.ofMinutes(1));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("00:02:00", timerText(activity));
+        // Pausing again ends the repeated update before the test finishes.
         activity.findViewById(R.id.pauseTimerButton).performClick();
     }
 
@@ -129,17 +152,48 @@
         send(controller, TimerService.ACTION_RESET);
         // Reset zeroes the count at once, and counting does not resume afterwards.
         assertEquals(0L, TimerService.currentUpdatedTime);
-        idleSeconds(2);
-        assertEquals(0L, TimerService.currentUpdatedTime);
+        assertFalse(TimerService.isTimerRunning);
+        idleSeconds(2);
+        assertEquals(0L, TimerService.currentUpdatedTime);
+
+        // Reset also drops the time banked before it: a fresh start counts from zero, not from
+        // the 5000 ms that were on the clock.
+        send(controller, TimerService.ACTION_START);
+        idleSeconds(1);
+        assertEquals(1000L, TimerService.currentUpdatedTime);
+    }
+
+    @Test
+    public void resetWhilePausedStartsAgainFromZero() {
+        ServiceController<TimerService> controller = Robolectric.buildService(TimerService.class).create();
+        send(controller, TimerService.ACTION_START);
+        idleSeconds(2);
+        send(controller, TimerService.ACTION_PAUSE);
+        assertEquals(2000L, TimerService.currentUpdatedTime);
+
+        send(controller, TimerService.ACTION_RESET);
+        assertEquals(0L, TimerService.currentUpdatedTime);
+        assertFalse(TimerService.isTimerRunning);
+
+        // The 2000 ms banked at the pause are gone: a new start counts 3000, not 5000.
+        send(controller, TimerService.ACTION_START);
+        idleSeconds(3);
+        assertEquals(3000L, TimerService.currentUpdatedTime);
     }
 
     @Test
     public void serviceCountsTimeSinceTheLastTickAndTimeAsleep() {
         ServiceController<TimerService> controller = Robolectric.buildService(TimerService.class).create();
         send(controller, TimerService.ACTION_START);
-        // Runs 2.5 s, then pauses and restarts; the half second since the last tick is kept.
+        // Runs 2.5 s, then pauses for a while and restarts; the half second since the last tick
+        // is kept.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         send(controller, TimerService.ACTION_PAUSE);
+        assertFalse(TimerService.isTimerRunning);
+        // Time spent paused, awake or asleep, is not counted.
+        idleSeconds(5);
+        ShadowSystemClock.simulateDeepSleep(Duration.ofMinutes(1));
+        idleSeconds(1);
         send(controller, TimerService.ACTION_START);
         idleSeconds(1);
         // 2500 + 1000 = 3500.
@@ -156,12 +210,18 @@
         ServiceController<TimerService> controller = Robolectric.buildService(TimerService.class).create();
         send(controller, TimerService.ACTION_START);
         idleSeconds(2);
+        // The count is under way, so the zero after destroy shows the stop cleared it.
+        assertEquals(2000L, TimerService.currentUpdatedTime);
+        assertTrue(TimerService.isTimerRunning);
         send(controller, TimerService.ACTION_STOP_SERVICE);
         // The service stops itself, and after destroy the static count is zero and not running.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         assertEquals(0L, TimerService.currentUpdatedTime);
         assertFalse(TimerService.isTimerRunning);
+        // No tick survives the destroy to count again.
+        idleSeconds(2);
+        assertEquals(0L, TimerService.currentUpdatedTime);
     }
 
     @Test
